When failed to-do notifications are re-sent, one bad row can stop the whole run. If a stored message cannot be parsed, or the remote call throws, the exception leaves the loop: that row gets no outcome, later rows are never tried, and the cancel pass may not start at all. The next run can hit the same row again.

Such a row should count as a failed attempt, with a bounded error text stored on it, and the remaining adds and cancels should still go out. Database failures should keep surfacing to the caller as they do today.

The job of this method is to work through two lists of failed notifications, adds first and cancels second, and to leave a fresh outcome on every row it attempts. The outcome is status 1 with a cleared ext1 when the remote side answers "0000", or status 2 with the response description in ext1 for any other code. That covers a remote side that answers politely. It does not cover one that does not answer, or a stored message that cannot become a request at all.

In the add pass, JSON.parseObject and addWaitDoneService.addWaitDone run directly in the loop body with nothing around them, and the cancel pass does the same with cancelWaitDoneService.dealWaitDone. Anything either of them throws goes straight out of the loop and out of the method. The updateReq prepared for that row is then simply dropped, because the outcome is only filled in after the response has come back.

The damage is larger than one lost row. Everything behind the failing row in the same list goes untried, and if it happens in the add pass, the cancel query is never reached. A broken add message can therefore hold back cancels that have nothing to do with it. Since the row keeps its old state, the next run probably selects it again and stops in the same place.

The retry limit is meant to end such repetition, but it cannot help here. The check skips a row only when its failNum is greater than the request's maxRetry, and the count presumably moves only when the row is written back. A row that throws never gets that far, so I expect its count to stay where it is. Recording the exception as an ordinary failed attempt puts the row back under the same rule as the others, though how the update statement advances the count still has to be checked in the mapper.

Take three add rows with ids 11, 12 and 13, each with failNum 1 and a maxRetry of 3, where row 12 holds a message cut off in the middle of its JSON. Today row 11 is sent and gets its outcome, row 12 throws from the parser, row 13 is never sent, and no cancel is looked at. With the new code row 12 gets status 2 and an ext1 beginning with com.alibaba.fastjson.JSONException, row 13 is sent, and the cancel pass follows.

A second case is a cancel whose remote call throws an IllegalStateException with the message "timeout". At present that exception reaches whoever called the retry, and the row is not updated. Afterwards the row carries status 2 and the text "java.lang.IllegalStateException: timeout", which is well below the cap and so is stored whole, and the next cancel is tried. A response with code "0000" still gives status 1 and a null ext1, exactly as before.

The simplest fix that suggests itself is one try around each loop. That would let the cancel pass run, but it would still abandon every row after the bad one and would leave the bad row without an outcome. The boundary has to be a single row, and more precisely the parse and the send of that row, because those are the two steps that depend on its content or on the remote side.

I therefore give each kind of message its own small method that parses, sends and fills in updateReq, with the catch inside it. The two request types, response types and services differ, so folding both into one generic method would need callbacks that hide more than they save. What really is common, turning a result or an exception into a status and an ext1 value, goes into two shared helpers, so both passes record outcomes by the same rule.

I deliberately leave saving the outcome outside the catch. If the database refuses the write, carrying on would mean sending more notifications whose result cannot be recorded, and each would probably be sent again on the next run. Stopping after the first one is the lesser harm, and the caller still sees the real exception. The queries stay unprotected for a similar reason: without a list there is nothing to isolate.

That decision makes the length of the stored text matter. Exception messages from remote calls can be long, and an oversized value could make the update itself fail, which would bring back the very stop I want to remove. I cap the exception text at 200 characters. The actual width of the column still has to be checked against the table. Response descriptions are stored unshortened as they are now, since changing them is not part of this need.

For the text itself I use the exception's toString. It always has the class name, which getMessage does not, and for an exception with no message it yields just the class name instead of a null. That matters because a null ext1 is what a delivered row gets. The complete stack trace goes to the log together with the row id, so shortening the stored text loses nothing needed for diagnosis.

I catch RuntimeException and nothing wider. The calls compile today without any handler, so they declare no checked exceptions, and an Error such as running out of memory should not be booked as a failed delivery. A null response also lands in the right place: reading its code throws a NullPointerException inside the guarded part, so the row is recorded as failed and the loop goes on.

One uncertainty remains and is not new. A call that throws after a timeout may still have been delivered, and marking the row failed means it can be sent again. The row already stays failed in that situation today, so the risk of a duplicate is no greater for it. Likewise, a cancel can go out although its add has just failed; that already happens when the add is refused by response code, and the passes keep their order.

Tests with mocked services and mapper should pin down the row boundary. One should place an unparsable row between two good adds and verify that both good ones are sent, that the middle one is saved with status 2 and a non-null ext1, and that the cancel pass still runs. Another should make the cancel service throw a message longer than the cap and check that exactly 200 characters are stored. A third should let the save throw and assert that the exception reaches the caller and no further row is sent.

@@ -3,8 +3,10 @@
  * outcome back. The add pass queries rows of type 1 with status 2 and sends each to the add
  * ability. The cancel pass queries type 2 rows with status 2 and sends each to the deal ability.
  * In both passes each row's stored JSON message becomes the outgoing request, rows past the retry
- * limit are skipped, and the row is updated by id with status 1 or 2 and any error text. The
- * method returns "0000" regardless of individual results.
+ * limit are skipped, and the row is updated by id with status 1 or 2 and any error text. A row
+ * whose message cannot be parsed, or whose call throws, counts as a failed attempt of that row
+ * alone and the pass goes on with the next one. A failing query or update still ends the run with
+ * its exception; otherwise the method returns "0000" regardless of individual results.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -36,6 +38,9 @@
 public class TodoBusinessWaitDoneDealRetryBusiServiceImpl implements UocBusinessWaitDoneDealRetryBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(TodoBusinessWaitDoneDealRetryBusiServiceImpl.class);
+
+    // Longest exception text stored in ext1, so that a long message cannot make the update fail.
+    private static final int MAX_EXCEPTION_TEXT_LENGTH = 200;
 
     @Autowired
     private TodoBusinessWaitDoneAddAbilityService addWaitDoneService;
@@ -70,23 +75,10 @@
                 if (waitDoneLog.getFailNum().intValue() > reqBo.getMaxRetry().intValue()) {
                     continue;
                 }
-                // The logged message content must be JSON matching the add request; it is sent
-                // exactly as parsed.
-                TodoBusinessWaitDoneAddReqBo waitDoneAdd = JSON.parseObject(waitDoneLog.getMsgContent(), TodoBusinessWaitDoneAddReqBo.class);
-                log.error("新增待办-推送参数为:{}", JSON.toJSONString(waitDoneAdd));
-                TodoBusinessWaitDoneAddRspBo todoBusinessWaitDoneAddRspBo = addWaitDoneService.addWaitDone(waitDoneAdd);
-                // Any code other than "0000" keeps the row failed and stores the response
-                // description in ext1. Success sets status 1 and clears ext1, so no earlier error
-                // text stays on a delivered row.
-                if (!"0000".equals(todoBusinessWaitDoneAddRspBo.getRespCode())) {
-                    updateReq.setWaitDoneStatus(2);
-                    updateReq.setExt1(todoBusinessWaitDoneAddRspBo.getRespDesc());
-                } else {
-                    updateReq.setWaitDoneStatus(1);
-                    updateReq.setExt1(null);
-                }
+                pushAdd(waitDoneLog, updateReq);
                 // The update targets rows through an id list; here that list holds only this row's
-                // id.
+                // id. An exception while saving is not absorbed: sending further rows without being
+                // able to record their outcome would only repeat deliveries.
                 List<Long> ids = new ArrayList<>();
                 ids.add(waitDoneLog.getId());
                 updateReq.setIds(ids);
@@ -98,6 +90,7 @@
             }
         }
         //将取消要待办推送出去
+        // This pass runs whatever the outcome of the individual add rows above.
         BusinessWaitDoneLogPO cancelWaitDoneLogPO = new BusinessWaitDoneLogPO();
         // Same filtering as the add pass, but the type is set to 2.
         BeanUtils.copyProperties(reqBo, cancelWaitDoneLogPO);
@@ -115,16 +108,7 @@
                 if (waitDoneLog.getFailNum().intValue() > reqBo.getMaxRetry().intValue()) {
                     continue;
                 }
-                TodoBusinessWaitDoneDealReqBo cancelWaitDoneReq = JSON.parseObject(waitDoneLog.getMsgContent(), TodoBusinessWaitDoneDealReqBo.class);
-                log.error("取消待办-推送参数为:{}", JSON.toJSONString(cancelWaitDoneReq));
-                TodoBusinessWaitDoneDealRspBo cancelDealRspBo = cancelWaitDoneService.dealWaitDone(cancelWaitDoneReq);
-                if (!"0000".equals(cancelDealRspBo.getRespCode())) {
-                    updateReq.setWaitDoneStatus(2);
-                    updateReq.setExt1(cancelDealRspBo.getRespDesc());
-                } else {
-                    updateReq.setWaitDoneStatus(1);
-                    updateReq.setExt1(null);
-                }
+                pushCancel(waitDoneLog, updateReq);
                 List<Long> ids = new ArrayList<>();
                 ids.add(waitDoneLog.getId());
                 updateReq.setIds(ids);
@@ -141,4 +125,53 @@
         return rspBO;
     }
 
+    /**
+     * Sends one logged add message and puts the outcome into updateReq. An exception from parsing
+     * or sending is recorded as a failed attempt of this row.
+     */
+    private void pushAdd(BusinessWaitDoneLogPO waitDoneLog, BusinessWaitDoneLogPO updateReq) {
+        try {
+            // The logged message content must be JSON matching the add request; it is sent exactly
+            // as parsed.
+            TodoBusinessWaitDoneAddReqBo waitDoneAdd = JSON.parseObject(waitDoneLog.getMsgContent(), TodoBusinessWaitDoneAddReqBo.class);
+            log.error("新增待办-推送参数为:{}", JSON.toJSONString(waitDoneAdd));
+            TodoBusinessWaitDoneAddRspBo addRspBo = addWaitDoneService.addWaitDone(waitDoneAdd);
+            fillResult(updateReq, "0000".equals(addRspBo.getRespCode()), addRspBo.getRespDesc());
+        } catch (RuntimeException e) {
+            log.error("新增待办-推送异常,id:{}", waitDoneLog.getId(), e);
+            fillException(updateReq, e);
+        }
+    }
+
+    /**
+     * Same as pushAdd, for a logged cancel message and the deal ability.
+     */
+    private void pushCancel(BusinessWaitDoneLogPO waitDoneLog, BusinessWaitDoneLogPO updateReq) {
+        try {
+            TodoBusinessWaitDoneDealReqBo cancelWaitDoneReq = JSON.parseObject(waitDoneLog.getMsgContent(), TodoBusinessWaitDoneDealReqBo.class);
+            log.error("取消待办-推送参数为:{}", JSON.toJSONString(cancelWaitDoneReq));
+            TodoBusinessWaitDoneDealRspBo cancelDealRspBo = cancelWaitDoneService.dealWaitDone(cancelWaitDoneReq);
+            fillResult(updateReq, "0000".equals(cancelDealRspBo.getRespCode()), cancelDealRspBo.getRespDesc());
+        } catch (RuntimeException e) {
+            log.error("取消待办-推送异常,id:{}", waitDoneLog.getId(), e);
+            fillException(updateReq, e);
+        }
+    }
+
+    // A refused row stays failed and stores the response description in ext1. Success sets status 1
+    // and clears ext1, so no earlier error text stays on a delivered row.
+    private void fillResult(BusinessWaitDoneLogPO updateReq, boolean success, String respDesc) {
+        updateReq.setWaitDoneStatus(success ? 1 : 2);
+        updateReq.setExt1(success ? null : respDesc);
+    }
+
+    // toString always carries the exception class, even when there is no message.
+    private void fillException(BusinessWaitDoneLogPO updateReq, RuntimeException e) {
+        String text = e.toString();
+        if (text.length() > MAX_EXCEPTION_TEXT_LENGTH) {
+            text = text.substring(0, MAX_EXCEPTION_TEXT_LENGTH);
+        }
+        fillResult(updateReq, false, text);
+    }
+
 }
